When a user changes their answer to a question in the online test list, the adapter keeps the old pick as well as the new one. The answers list that the test screen turns into JSON can therefore hold several entries for the same question, and the earlier, abandoned choices travel along with the real one.

The answers list should hold exactly one entry per question, carrying the letter the user picked last. Questions should keep the order in which they were first answered. A question whose selection is cleared should drop out of the list entirely.

Each row's RadioGroup gets a listener that works out the letter for the checked button. It builds an Adkey from that letter and the bean's ad_id, writes the letter into the bean's select_type, and then calls items.add. Nothing ever looks at what is already in items. The field comment even states the consequence: answering a question twice leaves two entries with the same ad_id, in pick order.

The test fragment passes a fresh list through setItems and later serializes getItems() with gson to build the answer ids it sends. Whatever ends up in items is what gets reported as the user's answers. Duplicates there are a real defect, not a cosmetic one. A user who wavers between A and C on one question submits both letters for it.

Take question 1 with ad_id "101". The user picks A, then C. Today items ends up as [A/101, C/101] and the JSON has two objects for 101. Now add question 2 ("102") answered B, then question 1 changed to D. Today that gives four entries: A/101, C/101, B/102, D/101. The wanted result for that second sequence is [D/101, B/102]. Question 1 stays in first place because it was answered first, and it carries only its latest letter.

I need to know, for each entry in items, which question it belongs to. This file only ever constructs Adkey through its two-argument constructor and never reads anything back out of one. So I won't lean on accessors I can't confirm exist. Instead I'll keep a parallel List<String> named answeredIds, holding the ad_id for the entry at the same index in items.

A small private method, recordAnswer, then does the bookkeeping. It finds the ad_id's index. If the question is already there, it replaces that slot with items.set. Otherwise it appends to both lists. Replacing in place, rather than removing and appending, is what keeps first-answered order. A map keyed by ad_id would lose order, or force a switch to a linked map, and items itself must stay a List because callers read and serialize it as one.

I also considered rebuilding the result on demand in getItems from the beans' select_type values, since the listener already writes the letter back into each bean. That changes the order to question order. It also ignores anything a caller puts in through setItems, and it would turn a plain getter into a computed one. The parallel list is the smaller, more faithful fix.

setItems is the awkward part. It swaps in a caller's list, so answeredIds must be reset to match it in length. The adapter has no way to learn which question any pre-filled Adkey belongs to, so I fill answeredIds with nulls, one per existing entry. Those entries are left alone, and a later answer to the same question is appended as before. The caller in the program hands in an empty ArrayList, so in practice the tracking starts clean. I keep a null check on the incoming list so that setItems(null) behaves as it does today and fails only when an answer is recorded.

The null placeholders force one more guard. If a bean's ad_id is itself null, indexOf(null) would match a placeholder and overwrite someone else's entry. So a null ad_id never matches anything and is simply appended, which is today's behaviour for it.

Then there is the null letter. The existing comment says key stays null when checkedId matches none of the four buttons, and the Adkey then carries null. That happens when the group is cleared and the listener receives -1. Recording an answer of null makes no sense once there is one entry per question. A cleared selection should withdraw the answer. In that case recordAnswer removes the question's entry from both lists by index, using the int overloads so that nothing is removed by value. select_type is still set to null as before, so a redrawn row in answer mode shows no checked button.

Three comments become false and need rewording: the one on the items field, the one beside the switch about null being carried, and the one describing the listener's effect. The restore-before-listener ordering in getView stays as it is, so restoring a checked state still records nothing. getItems, setItems and setanswer keep their signatures, and the fragment compiles unchanged. The only difference it sees is a shorter list with no repeated ad_ids.

A test should cover several cases. Picking A then C on one row should yield a single C entry. The A, B, D sequence over two questions should give [D/101, B/102] in that order. Clearing a group should remove that question's entry while leaving the others in place. After setItems with a pre-filled list, its entries should survive untouched and new answers should go after them.

@@ -27,10 +27,16 @@
 
 	private Activity mActivity;
 	/**
-	 * Appended to on every check change and never cleared here, so a question answered twice
-	 * leaves two entries with the same ad_id, in the order they were picked.
+	 * Holds one entry per answered question, in the order each question was first answered.
+	 * Answering a question again replaces its entry in place with the new letter, and clearing
+	 * its selection removes the entry.
 	 */
 	private List<Adkey> items=new ArrayList<Adkey>();
+	/**
+	 * The ad_id of the entry at the same position in items, or null for entries handed in
+	 * through setItems, whose question is not known here.
+	 */
+	private List<String> answeredIds=new ArrayList<String>();
 	private List<AppBean> list;
 	private int clickIndex = 0;
 	/**
@@ -44,6 +50,12 @@
 
 	public void setItems(List<Adkey> items) {
 		this.items = items;
+		answeredIds=new ArrayList<String>();
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				answeredIds.add(null);
+			}
+		}
 	}
 
 	public OnlineAdapter(Activity mActivity, List<AppBean> hot_commoditylist) {
@@ -144,8 +156,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Stays null if checkedId matches none of the four buttons, and the Adkey and
-				// select_type then carry null.
+				// Stays null if checkedId matches none of the four buttons, as when the group is
+				// cleared; select_type is then set to null and the question's entry is withdrawn.
 				String key= null;
 				switch (checkedId) {
 				case R.id.rb_a:
@@ -164,15 +176,35 @@
 				default:
 					break;
 				}
-				Adkey adkey=new Adkey(key, ad_id);
+				appBean.setSelect_type(key);
+				recordAnswer(ad_id, key);
 				
-				appBean.setSelect_type(key);
-				items.add(adkey );
-				
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Keeps items at one entry per question: a new answer replaces the earlier entry for the
+	 * same ad_id, and a null key removes it. A null ad_id never matches and is always appended.
+	 */
+	private void recordAnswer(String ad_id, String key) {
+		int index = ad_id==null ? -1 : answeredIds.indexOf(ad_id);
+		if(key==null){
+			if(index>=0){
+				items.remove(index);
+				answeredIds.remove(index);
+			}
+			return;
+		}
+		Adkey adkey=new Adkey(key, ad_id);
+		if(index>=0){
+			items.set(index, adkey);
+		}else{
+			items.add(adkey);
+			answeredIds.add(ad_id);
+		}
 	}
 
 	class ViewHolder {
